Refilling the saved-post cache can silently lose or hide saves that have not reached the database yet. A refill throws away every value still waiting for a commit, so those saves are never written. It also drops values whose asynchronous commit has started but not finished writing, so the cache can show the old row until the next refill. While an asynchronous refill runs, pending saves also vanish from the cache. A refill should show the database contents plus every save that is not yet stored, and it should never discard a pending save.

The class keeps two structures under cacheLock: cache, the in-memory view that getValue reads, and dirtyValues, the saves that have not been written yet. saveValue writes to both. commitDirtyValues copies dirtyValues and empties it under the lock, then writes the copy either on the caller's thread or on the DATABASE_WRITE queue. populateCache empties both maps and then runs a query, inline or on the DATABASE_READ queue. At the end it swaps in the query result and lays whatever is in dirtyValues on top.

The first problem is in populateCache itself. It calls dirtyValues.clear() before it does anything else. Any save made since the last commit is dropped from the only place commitDirtyValues ever looks. That value never reaches the database. The class comment says writes reach the database only in commitDirtyValues, so clearing the dirty map here loses the user's save for good. The overlay step at the end cannot restore it, because it only sees values saved after the clear.

The second problem is a window between the two queues. Once commitDirtyValues has emptied dirtyValues, the values it took are held only by the local copy inside its runnable. If a refill's query runs on the read queue before that runnable has written them, the query returns the old rows. At the end of the fill nothing in dirtyValues mentions those ids, so the old rows win. The database later gets the new values, but the cache keeps showing stale data until the next refill.

The third problem is smaller. Because populateCache clears cache up front, a value saved a moment earlier disappears from getValue for the whole asynchronous fill. This holds even though the value is known to be current and nothing about it has changed.

Take a concrete case. A post is saved as A=v1, and commitDirtyValues(true, false) moves it out of dirtyValues and queues the write. Then populateCache(true) runs, and its query reads A=v0 before the write lands. Today the fill ends with cache holding A=v0, and only a later refill corrects it. In a second case, B=v1 is saved with no commit, and then populateCache runs. Today the dirty map is cleared, B=v1 is never written, and the cache shows whatever the database has for B. With the fix, the first case leaves A=v1 in the cache before, during and after the fill. In the second case, B=v1 stays in dirtyValues, stays visible, and is written by the next commit.

To close the window I track values that have left dirtyValues but have not been written, in a third map guarded by the same lock. commitDirtyValues moves its copy into this map under the same lock where it clears dirtyValues. The runnable takes each entry out right after writing it. A second commit can run for the same id before the first write finishes, so the removal happens only when the map still holds the very same CacheEntity. That way a newer in-flight value is never dropped early.

Carrying in-flight values alone is not enough. A commit can finish writing a value after the fill's query has read the row and before the fill takes the lock to merge. At that point the value is in neither dirty nor in-flight, yet the query result is stale. So each fill gets its own overlay map. At fill start, under the lock, it gets the in-flight values and then the dirty values. The dirty ones go second because for a given id a dirty value is always newer: a commit empties dirtyValues when it takes its copy. The overlay is registered in a set of active fills, and saveValue also puts every new value into each registered overlay. At the end the fill puts the query result into cache and the overlay on top. Any value that could be missing from the query is then covered: it was unwritten at start, or it was saved after start. The set is identity-based, so two fills with equal overlays cannot remove each other's entries. A synchronous refill can overlap an asynchronous one, which is why one shared field is not enough.

I considered a simpler route: re-read dirtyValues at the end, as the fill does now, and also re-read the in-flight map. That still misses the case where a write finishes between the query and the merge. Waiting for the write queue to drain before reading would block the read queue behind writes and change the threading, so I prefer the overlay.

Unregistering must not depend on the query succeeding. If the provider throws, a registered overlay would stay alive and keep collecting every save. So the body of the fill runs inside try/finally, and the overlay is removed from the set in the finally block under the lock. A save that lands between the merge and the finally only adds to an overlay about to be dropped, and saveValue has already put it into cache.

At fill start I still clear cache, but then I put the overlay back right away. Pending values stay visible during the fill, and stale rows from before the refill are still not shown. The constructor's note about getValue returning null until the first fill finishes stays true, since nothing is pending at construction. The class comment about both maps being guarded needs to cover the new collections too. The comment at the end of the fill is rewritten, because it no longer reads dirtyValues.

Callers keep the same signatures. getValue, saveValue, commitDirtyValues and populateCache behave as before when nothing is pending. The difference a caller notices is that populateCache no longer discards uncommitted saves. A save made before a refill is written by the next commit instead of being lost.

A test should pin the two scenarios above. A save followed by populateCache(false) and then commitDirtyValues(false, false) must write that value to the database. A value taken by a commit, but not yet written when a synchronous refill runs, must still be returned by getValue after the refill. A third case should save the same id twice across two commits and check that the older write does not remove the newer in-flight entry.

@@ -10,16 +10,25 @@
 import com.google.apps.dots.android.app.provider.SelectionBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps every row matched by getPopulateCacheSelection in memory. Writes go to memory first and
- * reach the database only in commitDirtyValues. Both maps are guarded by cacheLock.
+ * reach the database only in commitDirtyValues. All of the collections below are guarded by
+ * cacheLock.
  */
 public abstract class BaseSyncableContentCache extends BaseSyncableContent {
   private final Object cacheLock = new Object();
   private final Map<String, ContentValues> cache = Maps.newHashMap();
   private final Map<String, CacheEntity> dirtyValues = Maps.newHashMap();
+  // Values taken out of dirtyValues by commitDirtyValues whose database write has not finished.
+  private final Map<String, CacheEntity> committingValues = Maps.newHashMap();
+  // One map per fill in progress, holding every value that fill's query may have missed.
+  private final Set<Map<String, ContentValues>> activeFillOverlays =
+      Collections.newSetFromMap(new IdentityHashMap<Map<String, ContentValues>, Boolean>());
 
   private static class CacheEntity {
     public ContentValues value;
@@ -53,6 +62,10 @@
       cache.put(id, value);
       // Our cache now contains a value the db may not, add that value to the queue to commit
       dirtyValues.put(id, new CacheEntity(value, syncToServer));
+      // A fill that is running may already have read the old row, so it must reapply this value.
+      for (Map<String, ContentValues> overlay : activeFillOverlays) {
+        overlay.put(id, value);
+      }
     }
   }
 
@@ -67,6 +80,8 @@
     synchronized (cacheLock) {
       dirtyCacheToCommit = Maps.newHashMap(dirtyValues);
       dirtyValues.clear();
+      // Until written, these values exist only in memory, so a fill must still be able to find them.
+      committingValues.putAll(dirtyCacheToCommit);
     }
     // With nothing dirty, nothing is written and no sync is requested, even when syncWhenDone is
     // true.
@@ -76,6 +91,12 @@
         public void run() {
           for (Map.Entry<String, CacheEntity> entry : dirtyCacheToCommit.entrySet()) {
             writeValueToDb(entry.getKey(), entry.getValue().value, entry.getValue().syncToServer);
+            synchronized (cacheLock) {
+              // A later commit of the same id may have replaced this entry; leave that one alone.
+              if (committingValues.get(entry.getKey()) == entry.getValue()) {
+                committingValues.remove(entry.getKey());
+              }
+            }
           }
           // The sync is requested only after every value has been written, so it sees all of them.
           if (syncWhenDone) {
@@ -101,38 +122,53 @@
    * on the database read queue, meaning the caller is not blocked.
    */
   protected void populateCache(boolean runAsynchronously) {
+    // Values not yet in the database (still dirty, or taken by a commit whose write has not
+    // finished) must survive the refill. Values saved later are added to the overlay by saveValue.
+    final Map<String, ContentValues> overlay = Maps.newHashMap();
     synchronized (cacheLock) {
-      dirtyValues.clear();
+      for (Map.Entry<String, CacheEntity> entry : committingValues.entrySet()) {
+        overlay.put(entry.getKey(), entry.getValue().value);
+      }
+      // A dirty value is always newer than a committing one for the same id.
+      for (Map.Entry<String, CacheEntity> entry : dirtyValues.entrySet()) {
+        overlay.put(entry.getKey(), entry.getValue().value);
+      }
+      activeFillOverlays.add(overlay);
       cache.clear();
+      cache.putAll(overlay);
     }
 
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        final Map<String, ContentValues> newCache = Maps.newHashMap();
-        SelectionBuilder selection = getPopulateCacheSelection();
-        Cursor cursor = appContext.getContentResolver().query(contentUri, projection,
-            selection.getSelection(), selection.getSelectionArgs(), null);
-        if (cursor != null) {
-          try {
-            int idIndex = cursor.getColumnIndex(idColumnName);
-            while (cursor.moveToNext()) {
-              // If two rows share an id, the row read last wins.
-              String id = cursor.getString(idIndex);
-              newCache.put(id, convertFromCursorToContentValues(cursor));
+        try {
+          final Map<String, ContentValues> newCache = Maps.newHashMap();
+          SelectionBuilder selection = getPopulateCacheSelection();
+          Cursor cursor = appContext.getContentResolver().query(contentUri, projection,
+              selection.getSelection(), selection.getSelectionArgs(), null);
+          if (cursor != null) {
+            try {
+              int idIndex = cursor.getColumnIndex(idColumnName);
+              while (cursor.moveToNext()) {
+                // If two rows share an id, the row read last wins.
+                String id = cursor.getString(idIndex);
+                newCache.put(id, convertFromCursorToContentValues(cursor));
+              }
+            } finally {
+              cursor.close();
             }
-          } finally {
-            cursor.close();
           }
-        }
-        // The new map replaces the old contents in one locked step, so readers never see a
-        // half-filled cache.
-        synchronized (cacheLock) {
-          cache.clear();
-          cache.putAll(newCache);
-          // Values saved while the fill ran are not yet in the database, so keep them on top.
-          for (Map.Entry<String, CacheEntity> entry : dirtyValues.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue().value);
+          // The new map replaces the old contents in one locked step, so readers never see a
+          // half-filled cache.
+          synchronized (cacheLock) {
+            cache.clear();
+            cache.putAll(newCache);
+            // The query may have read rows before these values were written, so keep them on top.
+            cache.putAll(overlay);
+          }
+        } finally {
+          synchronized (cacheLock) {
+            activeFillOverlays.remove(overlay);
           }
         }
       }
